A drawer row can gain an icon but can never lose it from view. Every way of supplying an icon makes the icon view visible, and the row offers no way to hide it again, so a screen that wants a text-only row for a while has to reach into the row's child views. Even that does not last, because the next icon set on the row shows it again. Let callers hide and show the icon of a row at runtime. An icon supplied while hidden should be kept and appear once showing is allowed again. Rows that never use the option must behave as today.

The row treats icon visibility as a side effect of supplying an icon. The init block sets the image and then VISIBLE when iconResId is not -1, the URL variant of setIcon sets VISIBLE before it calls ZusImageLoader, and the resource variant sets VISIBLE next to setImageResource. All three places only ever move the view in one direction. Nothing in them can express that the row has an icon which should not be shown at the moment.

A caller can work around this today by finding R.id.img_icon inside the row and setting it to GONE, but that ties the caller to the row's inner layout. It is also fragile. If a screen hides the view and a profile response later arrives and calls setIcon with an image URL, the row sets the view to VISIBLE again. The caller would have to repeat the hiding after every setIcon call, so the wish to hide has to be stored in the row itself.

There are two separate facts to keep. One is whether an icon has been supplied at all, and the other is whether the caller wants icons shown. I store the first in a private hasIcon flag and expose the second as a showIcon property that defaults to true. A single helper, updateIconVisibility, combines them, and all three places that supply an icon call it instead of writing VISIBLE themselves. This way a fourth way of supplying an icon only has to set the flag and call the helper.

The obvious smaller solution is a method that just sets the view to GONE. I reject it because it has the same weakness as the workaround: the next setIcon call would undo it. Another option is to derive the first fact from iconResId, but that does not work either. The resource variant of setIcon deliberately leaves iconResId alone, as its comment says, and a URL does not go into an Int field, so a row can have an icon while iconResId is still -1. A separate flag is the honest record.

When no icon has been supplied, the helper returns without touching the view. That matters for showIcon set to true on a plain text row, because making the view visible there would probably reserve space for an empty image. It also means that the initial visibility from the layout stays in force until an icon arrives, as it does now. For the hidden state I use GONE rather than INVISIBLE, since the point is a text-only row and not a row with a hole in it. How the title moves when the icon is GONE depends on the constraints in item_drawer_setting, which still has to be checked on a device.

Take a row whose XML supplies an icon, on which a screen wants no icon and then calls setIcon("https-avatar") as a stand-in for an image URL. Under the present lines the view is VISIBLE after construction and is set to VISIBLE again by the setIcon call, whatever the screen did to it in between. Under the new lines construction still ends in VISIBLE, showIcon = false turns the view GONE, and the setIcon call leaves it GONE while still handing the URL to ZusImageLoader. Setting showIcon = true afterwards makes the view VISIBLE with whatever the loader has put into it.

The second example is a row without an XML icon, where iconResId is -1. With showIcon = false the helper sees hasIcon as false and changes nothing. A later setIcon with a drawable id sets the image, marks hasIcon and ends in GONE, whereas the present lines end in VISIBLE for the same call. Once showIcon goes back to true, the drawable that was set in the meantime appears without a second setIcon call.

The position of the new members matters in Kotlin, because property initialisers and init blocks run in textual order. The init block calls updateIconVisibility, which reads showIcon. If showIcon were declared below the init block, it would still be false at that point, and every XML icon would start out hidden. I therefore declare both next to iconResId, above the init block. The initialiser of showIcon writes the backing field directly and does not run the setter, so no view lookup happens before the layout is inflated.

One thing I cannot settle from the row alone is how the loader treats a GONE target. Some image loaders wait for a view to be measured before they fetch, so a URL set while the icon is hidden may only start loading once it is shown. That would be acceptable, since the image still arrives, but it should be checked with ZusImageLoader. The showIcon value is also not written to saved state, so a screen has to set it again after it is recreated; the property comment states that.

Existing callers hold DrawerItemView through generated binding classes, such as those for the support and settings screens, and none of them needs to change, because the default of true gives VISIBLE in all three places as before. Tests should pin down that default for an XML icon, a drawable id and a URL. They should also cover that hiding survives both setIcon variants, that showing again reveals an icon supplied while hidden, and that toggling showIcon on a row without an icon leaves the view's visibility as the layout set it.

@@ -1,8 +1,8 @@
 /*
  * Builds a drawer row from a layout that holds an icon and a title, reading an initial title and
  * icon resource from XML attributes. The icon view is made visible only when an icon is supplied,
- * whether from XML, a resource id or a non-empty URL. The XML icon resource is remembered and
- * passed to the image loader together with any URL set later.
+ * whether from XML, a resource id or a non-empty URL, and only while showIcon is true. The XML icon
+ * resource is remembered and passed to the image loader together with any URL set later.
  */
 package us.tallerio.zus.widgets
 
@@ -29,6 +29,22 @@
     @DrawableRes
     private var iconResId: Int = -1
 
+    // True once an icon was supplied from XML, a resource id or a URL, even if it is hidden.
+    private var hasIcon: Boolean = false
+
+    /**
+     * Whether the row may show its icon. While this is false the icon is hidden, and an icon set in
+     * the meantime is kept and appears when the value becomes true again. Has no visible effect on
+     * a row without an icon. The value is not part of the saved view state.
+     *
+     * Declared above the init block, which already depends on the initial value.
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_drawer_setting, this)
         ViewStyler.init(this)
@@ -41,10 +57,9 @@
         }
 
         if (iconResId != -1) {
-            findViewById<ImageView>(R.id.img_icon).apply {
-                setImageResource(iconResId)
-                visibility = View.VISIBLE
-            }
+            findViewById<ImageView>(R.id.img_icon).setImageResource(iconResId)
+            hasIcon = true
+            updateIconVisibility()
         }
 
         findViewById<TextView>(R.id.txt_title).text = title
@@ -62,12 +77,25 @@
             return
         }
 
-        findViewById<ImageView>(R.id.img_icon).visibility = View.VISIBLE
+        hasIcon = true
+        updateIconVisibility()
         if (iconResId != -1) {
             ZusImageLoader.display(imgUrl, iconResId, findViewById<ImageView>(R.id.img_icon))
         } else {
             ZusImageLoader.display(imgUrl, findViewById<ImageView>(R.id.img_icon))
         }
+    }
+
+    /**
+     * Applies showIcon to the icon view. Without an icon the visibility from the layout is kept.
+     */
+    private fun updateIconVisibility() {
+        if (!hasIcon) {
+            return
+        }
+
+        findViewById<ImageView>(R.id.img_icon).visibility =
+            if (showIcon) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String?) {
@@ -82,9 +110,8 @@
      * Does not update iconResId, so a URL set later still uses the XML resource.
      */
     fun setIcon(@DrawableRes id: Int) {
-        findViewById<ImageView>(R.id.img_icon).apply {
-            visibility = View.VISIBLE
-            setImageResource(id)
-        }
+        findViewById<ImageView>(R.id.img_icon).setImageResource(id)
+        hasIcon = true
+        updateIconVisibility()
     }
 }
